A SegmentGroup18 always writes every nested group it holds. A caller who wants a shorter message from the same data, such as the party's own segments without the groups nested under it, has to blank those groups through the setters and put them back afterwards. Let callers leave out any of groups 19 to 22, singly or all together, and bring them back, and let them ask whether one is left out, without touching the stored content. NAD and the other direct segments stay outside this choice. By default everything is written as today. The choice need not survive serialization.

The write method decides what to emit purely from what is stored. Group 19 goes out if segmentGroup19 is not null, and groups 20, 21 and 22 go out if their lists are neither null nor empty. The class comment says the same thing: unset or empty parts are skipped, so the output holds only what the setters supplied. Content and output are therefore one and the same, and there is no way to hold a nested group without also sending it.

That is awkward when one set of data has to produce two messages, one complete and one reduced. The reduced one needs the caller to fetch the nested parts, set them to null, write, and set them again. If the write throws an IOException halfway, the restoring step is easily missed and the object has silently lost part of its content. The need is for a choice about output that sits beside the content and does not disturb it.

An obvious alternative is a second write method that takes the choice as an argument. It would not help the normal path. SegmentGroup17 keeps a list of SegmentGroup18 and loops over it, so in a whole message the call comes from the enclosing group, and that call would have to carry the argument too. Holding the choice on the instance means it takes effect however the write is reached, and the signature of write stays as it is.

Another option is one boolean for all nested groups. It is smaller, but it ties group 19, which according to its comment writes CTA and COM contact segments, to the three repeating groups that follow it. Someone who wants to drop only the contact block would be back to blanking fields. Four separate booleans would work but mean eight accessors that differ by a digit. A small enum named NestedGroup with one constant for each group, plus an EnumSet of the omitted ones, gives the same control with one set of methods.

I limit the choice to groups 19 to 22. The direct segments in the class comment, NAD, ATT, RFF, LAN, FTX and COM, describe the party itself, and NAD is the segment that opens the group. Leaving it out while the rest goes out would produce details that a reader could attach to whatever precedes them. The enum has no constant for any direct segment, so that mistake cannot be expressed through the new methods, and its comment gives the reason.

The set records what is omitted and not what is included. An instance on which nobody has made a choice has a null set, and null reads as nothing omitted, so existing callers get the output they get now without doing anything. It also costs no allocation for the many instances that never use the feature, since omitNestedGroup creates the set on first use.

Serialization needs a decision, because the class has a fixed serialVersionUID of 1L and instances may well be stored somewhere. I make the new field transient. The choice concerns how the data is written out, not what the message contains, and this way the serialized form does not gain a field. The consequence is that a deserialized instance has a null set and writes every nested group again, whatever was chosen before it was serialized. A caller could be surprised by that, so the comment on the field says it.

Take an instance with segmentGroup19 set, two entries in the group 20 list, one entry in the group 21 list and no group 22 list. Under the present conditions the nested part of the output is group 19, the two group 20 entries in list order, then the group 21 entry. With the new conditions and no choice made, isNestedGroupOmitted returns false for each constant and the output is the same. After omitNestedGroup(NestedGroup.GROUP_20) the nested part is group 19 followed directly by the group 21 entry, and getSegmentGroup20 still hands back the list with its two entries. After includeNestedGroup with the same constant, all four pieces are back in their old order.

A second example concerns bad data. With a group 20 list holding a single null entry, the present loop calls write on null and throws NullPointerException, after group 19 has already gone to the writer. By default that stays so. If group 20 is omitted, the loop is never entered and the null entry goes unnoticed. I think that is right, because an omitted list is not being written, but the comment above the loops says without qualification that a null entry throws, so it has to say that this applies to groups that are written.

One more comment stops being true in every case. The one on the setters says that editing a returned list changes what write emits. For a list belonging to an omitted group it no longer does, at least until the group is included again, so I qualify the sentence. The class comment also gets a short pointer to the choice, since it is where the rules for skipping parts are described.

The likeliest reduced message is the one with no nested group at all, so I want that as a single call and not as four. omitAllNestedGroups replaces the set with EnumSet.allOf, and includeAllNestedGroups sets it back to null, which is the state of a fresh instance. The two can be mixed with the single ones: omitting all and then including group 19 leaves just 20, 21 and 22 out, which suits a caller who wants the party and its contact details only.

The edge cases around the set are mild. Omitting a group twice is harmless, as is omitting one that is unset, since the existing condition skips it already. Including a group when nothing was ever omitted finds a null set and does nothing. Passing null to omitNestedGroup makes EnumSet throw NullPointerException at the call, which is better than a choice that is silently ignored; asking isNestedGroupOmitted about null simply answers false. The four methods that change the choice return this, so they chain with the setters.

Because the new check is joined to the existing ones with a logical and, it can only suppress output, never cause it, and it cannot change the order of what remains. Omitting a group gives the same nested output as never having set it, a case that write handles already. Whether a given receiver accepts a message without some group is for the caller to judge, as it is today when the group is left unset.

A test should fill all four nested groups and compare the output of an untouched instance with the present output. It should then omit each group in turn and check that exactly its part disappears and that its getter still returns the same object. Omitting all should give the same text as an instance with only the direct segments set, and including all should restore the full text. A last case should serialize an instance with an omitted group, read it back and check that the group is written again.

@@ -3,13 +3,16 @@
  * FTX and COM segments, one LAN segment, and nested groups 19 to 22. write emits them in a fixed
  * order: NAD, ATT, RFF, LAN, FTX, COM, then group 19, 20, 21 and 22. Each direct segment is
  * prefixed by its tag and the field delimiter, and each nested group writes its own content. Unset
- * or empty parts are skipped, so the output contains only what the setters supplied.
+ * or empty parts are skipped, so the output contains only what the setters supplied. Nested groups
+ * 19 to 22 can also be left out of the output while their content stays stored; see
+ * omitNestedGroup and omitAllNestedGroups.
  */
 package org.valtetix.edi.unedifact.d98a.SUPRES;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.ATTAttribute;
@@ -36,6 +39,27 @@
 	private List<SegmentGroup21> segmentGroup21;
 	private List<SegmentGroup22> segmentGroup22;
 	
+	/**
+	 * The groups nested in group 18 that can be left out of the output. NAD and the other direct
+	 * segments have no constant here: they describe the party itself, and without the opening NAD
+	 * the rest could be read as part of whatever precedes it.
+	 */
+	public enum NestedGroup {
+		/** The single group 19. */
+		GROUP_19,
+		/** Every entry of the group 20 list. */
+		GROUP_20,
+		/** Every entry of the group 21 list. */
+		GROUP_21,
+		/** Every entry of the group 22 list. */
+		GROUP_22
+	}
+	
+	// Nested groups that write leaves out; null means none. Transient, because this is a choice
+	// about the output and not message content: the serialized form does not carry it, and a
+	// deserialized instance writes every nested group again.
+	private transient EnumSet<NestedGroup> omittedNestedGroups;
+	
 	
 	/**
 	 * Called from SegmentGroup17.write for each entry of its group 18 list, on the same writer.
@@ -97,16 +121,18 @@
 		
 		
 		// Group 19 is a single nested group; its write emits its CTA and COM segments itself, so
-		// no tag is added here.
-		if (this.segmentGroup19 != null) {		
+		// no tag is added here. Like groups 20 to 22 it is skipped when it has been omitted.
+		if (this.segmentGroup19 != null && !isNestedGroupOmitted(NestedGroup.GROUP_19)) {
 			this.segmentGroup19.write(nodeWriter, delimiters);			
 		}
 		
 		
 		// Groups 20, 21 and 22 each repeat, and every entry is written in list order. All group 20
 		// entries come before any group 21 entry, and all group 21 entries come before any group
-		// 22 entry. A null entry in any of these lists throws NullPointerException.
-		if (this.segmentGroup20 != null && !this.segmentGroup20.isEmpty()) {
+		// 22 entry. A null entry in any of these lists throws NullPointerException, unless the
+		// group is omitted and its list is therefore not visited.
+		if (this.segmentGroup20 != null && !this.segmentGroup20.isEmpty()
+				&& !isNestedGroupOmitted(NestedGroup.GROUP_20)) {
 			for(SegmentGroup20 segmentGroup20Inst : this.segmentGroup20) {
 				segmentGroup20Inst.write(nodeWriter, delimiters);
 			}
@@ -114,13 +140,15 @@
 		
 		
 		
-		if (this.segmentGroup21 != null && !this.segmentGroup21.isEmpty()) {
+		if (this.segmentGroup21 != null && !this.segmentGroup21.isEmpty()
+				&& !isNestedGroupOmitted(NestedGroup.GROUP_21)) {
 			for(SegmentGroup21 segmentGroup21Inst : this.segmentGroup21) {
 				segmentGroup21Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if (this.segmentGroup22 != null && !this.segmentGroup22.isEmpty()) {
+		if (this.segmentGroup22 != null && !this.segmentGroup22.isEmpty()
+				&& !isNestedGroupOmitted(NestedGroup.GROUP_22)) {
 			for(SegmentGroup22 segmentGroup22Inst : this.segmentGroup22) {
 				segmentGroup22Inst.write(nodeWriter, delimiters);
 			}
@@ -130,12 +158,58 @@
 	
 	
 	
+	/**
+	 * Leaves one nested group out of what write emits. The content given to its setter is kept and
+	 * its getter still returns it, so includeNestedGroup can bring it back into the output.
+	 */
+	public SegmentGroup18 omitNestedGroup(NestedGroup nestedGroup) {
+		if (this.omittedNestedGroups == null) {
+			this.omittedNestedGroups = EnumSet.noneOf(NestedGroup.class);
+		}
+		this.omittedNestedGroups.add(nestedGroup);
+		return this;
+	}
+	
+	/**
+	 * Leaves out groups 19 to 22 together, so that write emits only the direct segments.
+	 */
+	public SegmentGroup18 omitAllNestedGroups() {
+		this.omittedNestedGroups = EnumSet.allOf(NestedGroup.class);
+		return this;
+	}
+	
+	/**
+	 * Undoes omitNestedGroup for one group. Does nothing if the group is not omitted.
+	 */
+	public SegmentGroup18 includeNestedGroup(NestedGroup nestedGroup) {
+		if (this.omittedNestedGroups != null) {
+			this.omittedNestedGroups.remove(nestedGroup);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns to the default, in which write emits every nested group that has content.
+	 */
+	public SegmentGroup18 includeAllNestedGroups() {
+		this.omittedNestedGroups = null;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the group has been omitted, regardless of whether it has any content.
+	 */
+	public boolean isNestedGroupOmitted(NestedGroup nestedGroup) {
+		return this.omittedNestedGroups != null && this.omittedNestedGroups.contains(nestedGroup);
+	}
+	
 	public NADNameAndAddress getNADNameAndAddress() {
 		return nADNameAndAddress;
 	}
 	/**
 	 * Setters keep the given reference and return this for chaining; getters return the same
-	 * stored object or list, so editing a returned list changes what write emits.
+	 * stored object or list, so editing a returned list changes what write emits, except while the
+	 * list belongs to an omitted nested group.
 	 */
 	public SegmentGroup18 setNADNameAndAddress(NADNameAndAddress nADNameAndAddress) {
 		this.nADNameAndAddress = nADNameAndAddress;
